In the adapter's row-binding method, deciding whether a recycled row's holder can be reused is tangled. A cast inside a broad try/catch serves as the type check, followed by a separate null-and-type test. Make that decision one clear step, with the same behaviour.

Today `bindView` decides on reuse in two separate stages. First it casts `convertView.getTag()` to `BaseViewHolder` inside a try block. The catch takes any `Exception` and turns it into an `IllegalStateException` about `itemView.tag`. Then a second condition, `holder == null || holder.getViewType() != viewType`, throws away a holder of the wrong type. The only thing the try/catch really guards is a `ClassCastException`. A blanket catch for a plain type test hides that intent. The two stages also make the reader hold three outcomes in mind across two constructs: no tag, wrong kind of tag, and wrong view type.

I want one private helper that takes the `convertView` and the `viewType` and returns either a holder that can be reused or null. Inside it, an `instanceof` check replaces the cast-and-catch. It throws the same exception with the same message when the tag is something other than a holder, and it returns null for a holder of another type. `bindView` then only asks whether it got a holder, and creates and tags a fresh one if not. I considered keeping the try/catch and only narrowing it to `ClassCastException`. That would still leave the type check split across two places, so it solves only half of the awkwardness. I leave the creator and binder callbacks alone, because the getView and drop-down paths rely on them.

The outcomes must stay the same. A null `convertView` or a null tag gives no holder, so a new one is made. A tag that is not a `BaseViewHolder` throws the `IllegalStateException` with the unchanged text, and as before no cause is attached. A holder whose view type differs is dropped. `holder.update` and the binder still run afterwards on whichever holder results. The old comments about the cast and the type mismatch move with the logic they describe.

Two examples. Say the tag is a holder of type 1 and the position needs type 0. Before, the cast succeeds and the second condition is true, so a new holder is created. After, the helper returns null, so a new holder is created. If the tag is a String, before the cast fails, the catch converts it, and the `IllegalStateException` is thrown. After, the `instanceof` test fails and the same exception is thrown. A test should pin down these two cases, plus reuse of a matching holder: the returned View must be the same `convertView` object.

@@ -33,18 +33,10 @@
      */
     private final View bindView(int position, View convertView, ViewGroup parent, Function3 viewProducer, Function2 viewBinder) {
         int viewType = this.getItemViewType(position);
-        BaseViewHolder holder;
-        try {
-            // A tag that is not a BaseViewHolder fails the cast, which becomes an
-            // IllegalStateException; a null convertView or a null tag gives a null holder.
-            holder = (BaseViewHolder) (convertView != null ? convertView.getTag() : null);
-        } catch (Exception e) {
-            throw new IllegalStateException("Invalid itemView.tag. When using this adapter class you can not use the itemView.tag member!");
-        }
+        BaseViewHolder holder = this.reusableHolder(convertView, viewType);
 
-        // A holder recycled from a row of another type, e.g. type 1 when this position needs type
-        // 0, is dropped and a fresh one is made.
-        if (holder == null || holder.getViewType() != viewType) {
+        // Without a reusable holder for this view type, a fresh one is made.
+        if (holder == null) {
             holder = (BaseViewHolder)viewProducer.invoke(this.layoutInflater, parent, viewType);
             // Tagging the new row lets the next bindView call for this View find the holder again.
             holder.getItemView().setTag(holder);
@@ -64,6 +56,24 @@
     @NotNull
     public final LayoutInflater getLayoutInflater() {
         return this.layoutInflater;
+    }
+
+    /**
+     * Returns the holder tagged on convertView when it was made for viewType. A null convertView,
+     * a null tag or a holder of another type, e.g. type 1 when this position needs type 0, gives
+     * null; a tag that is not a BaseViewHolder is an IllegalStateException.
+     */
+    @Nullable
+    private BaseViewHolder reusableHolder(@Nullable View convertView, int viewType) {
+        Object tag = convertView != null ? convertView.getTag() : null;
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof BaseViewHolder)) {
+            throw new IllegalStateException("Invalid itemView.tag. When using this adapter class you can not use the itemView.tag member!");
+        }
+        BaseViewHolder holder = (BaseViewHolder) tag;
+        return holder.getViewType() == viewType ? holder : null;
     }
 
     /**
